Float input with more than two channels cannot be converted to PCM today. The output buffer and output frame size assume stereo, so 5.1 or other multichannel float streams overflow the buffer or move the input position wrongly. Multichannel input should keep its channels, with only mono doubled.

When pcmFormat is set, queueInput sizes the converted buffer as bytes per sample times input frames, shifted left by one. That is a fixed two output channels. The sample loop, however, writes every input channel, plus one extra copy when n4 is 1. Mono and stereo both produce exactly two output channels per frame, so the sizing fits them. Any channel count above two writes n4 samples per frame into a buffer sized for two.

The frame size used to map consumed output back to input has the same flaw. outputFrameSize is n3 / 8 shifted left by one, again two channels. Even when an earlier, larger buffer hides the overflow, the position arithmetic after the sink call counts multichannel output frames three times too many for six channels.

Take 16-bit input with n4 = 6 and 4096 remaining bytes. There are 170 frames, so n7 is 2 × 170 × 2 = 680 bytes. The loop tries to write 170 × 6 shorts, which is 2040 bytes, and overflows a fresh buffer. With the output channel count taken as 2 for mono and n4 otherwise, n7 becomes 2 × 170 × 6 = 2040. outputFrameSize becomes 12 and inputFrameSize stays 24. Consuming all 2040 bytes then advances the input by 170 × 24 = 4080 bytes, and the 16 trailing bytes that do not form a whole frame stay behind as before.

For stereo and mono nothing changes. 16-bit stereo with 4096 bytes still gives 2048 output bytes, and 16-bit mono with 4096 bytes still gives 1024 frames doubled to 4096 bytes.

I could force multichannel input down to stereo instead. That would mean inventing a downmix, while the pcmFormat that carries n4 probably already describes the channel layout the sink was configured for. Keeping the channels only needs one derived count used in both size computations, so I leave the write loop's mono doubling as it is.

The two comments that promise a fixed two output channels need rewording. A test should pin down three things for a six-channel float buffer at 16 and 24 bits: the output byte count, that no overflow happens on a fresh processor, and that the input position after a partial drain is a whole number of input frames.

@@ -200,9 +200,12 @@
                 int n3 = pcmAudioFormat.bitDepth;
                 int n4 = pcmAudioFormat.channelCount;
                 Set formats = AudioFormats.KNOWN_FORMATS;
-                // Output bytes = bytes per sample × frames × 2 channels; for example, 16-bit
-                // stereo with 4096 input bytes gives 512 frames, so 2048 bytes.
-                int n7 = n3 / 8 * (inputBufferDirect.remaining() / (n4 << 2)) << 1;
+                // Mono is doubled to two output channels; any other channel count is kept as is.
+                int outputChannels = n4 == 1 ? 2 : n4;
+                // Output bytes = bytes per sample × frames × output channels; for example, 16-bit
+                // stereo with 4096 input bytes gives 512 frames, so 2048 bytes, and 16-bit with
+                // 6 channels and 4096 input bytes gives 170 frames, so 2040 bytes.
+                int n7 = n3 / 8 * (inputBufferDirect.remaining() / (n4 << 2)) * outputChannels;
                 if (this.outputBuffer.capacity() < n7) {
                     ByteBuffer allocateDirect = ByteBuffer.allocateDirect(n7);
                     this.outputBuffer = allocateDirect;
@@ -242,10 +245,10 @@
                     }
                 }
                 ((Buffer)this.outputBuffer).flip();
-                // Input frames are channels × 4 bytes, and output frames are two channels at the
-                // target depth.
+                // Input frames are channels × 4 bytes, and output frames are the output channels
+                // at the target depth.
                 this.inputFrameSize = n4 << 2;
-                this.outputFrameSize = n3 / 8 << 1;
+                this.outputFrameSize = n3 / 8 * outputChannels;
             }
             // Recorded only when a new buffer is made, so later calls that just drain leftovers
             // keep the same base.
